A search context that wants to change one entry of a brand dict, or one dict in a brand array such as mraSearchFieldList, has to repeat the whole dict or array, because an overlay entry replaces the brand's entry outright. The copies drift apart when the brand changes. Let a dict marked merge="true" change only the keys it holds, and let an array marked mergeBy="fieldName" change only the items whose fieldName matches, appending the others. Files without these attributes must read as they do today, and the brand's own settings must survive for the next search context.

The overlay works at one level only. readChildren takes the name of each element, reads its value with readValue, and puts the result into the target under that name. The comment beside the put says what follows: a repeated name replaces the earlier entry whole, so an overlay dict replaces the brand's dict instead of merging into it. For a string or a bool that is right. For a dict or an array it is costly, because the unit of replacement is the whole structure.

The cause is that readValue never learns what is already stored. It receives only the parser, starts every dict from an empty Bundle and every array from an empty ArrayList, and returns the finished object. By the time put is called, the earlier entry can only be overwritten.

Take a brand whose mraSearchFieldList holds two dicts, one with fieldName "price" and label "Price", the other with fieldName "beds" and label "Beds". A search context supplies an array of the same name with a single dict, fieldName "price" and label "Rent". Under the present lines the resulting list has one item, and "beds" is gone. The search code reads that list and looks fields up by fieldName, so losing an item there matters. To keep it, the author must copy "beds" into the overlay and keep the copy up to date.

The smallest step that solves this is to hand the earlier entry to readValue. readChildren already has both the target and the name, so it can pass target.get(name), or null for a nameless element. The dict and array branches then decide whether to use it, and the other kinds ignore it.

Merging has to be asked for. An overlay that supplies a shorter dict today may well rely on the missing keys being absent, and merging by default would bring them back unasked. So a dict merges only with merge="true", parsed the same lenient way as the other boolean attributes, and without it the Bundle starts empty as now.

An array needs more than a flag, because its items have no position an author could safely count on. What identifies an item is one of its own keys, and which key depends on the array: fieldName for search fields, probably name for themes. Hence mergeBy carries the name of that key. I keep it separate from merge on purpose: if one attribute served both, merge="false" on an array would be taken as a key called "false", and every item would be appended.

With mergeBy="fieldName" on the array in the example, the list starts with the brand's two items. The overlay's dict is read, its fieldName "price" matches index 0, and a new Bundle is made from the brand's item with the overlay's keys put over it. The result is "price" with label "Rent" followed by "beds" with label "Beds", in the brand's order. An overlay dict with fieldName "pool" matches nothing and lands at the end.

The danger in this change is aliasing. The comment on baseValues says the snapshot is shallow: nested bundles and lists are the same objects in both places. Reading overlay children straight into the earlier Bundle would therefore change the brand's own snapshot, and the next search context would inherit the previous one's settings. So a merging dict copies the earlier entries into a fresh Bundle first, a merging array fills a fresh list, and a matched item is replaced by a new Bundle instead of being modified. Items that no overlay dict touches are still shared, which is the same sharing as today.

Merging after the fact, by comparing two finished Bundles, is the alternative I considered. It would need the attributes to be remembered somewhere once the parser has moved on, either as marker keys inside the Bundle or in a wrapper type, and put would have to know about them. Passing the earlier entry down keeps the decision at the start tag, where the attributes are readable. It also makes nested dicts work without extra code: the copied Bundle becomes the target of readChildren, so a dict or array inside it sees its own earlier entry in turn.

Array items do not get that depth. An item's key is one of its child elements, so the match is known only after the item has been read, and by then a nested dict has already been built from nothing. The merge of an item is therefore one level deep: each key it holds replaces that key of the matching item, even where the value is a dict. Identifying items by an attribute on the start tag would allow more, but it would make merged items look different from ordinary ones. I accept the limit and state it in the method's comment.

Several odd inputs need a defined answer. If the earlier entry is of another kind, a merging dict simply starts empty, and a merging array keeps only the Bundles of an earlier list, so an array laid over a list of strings takes none of them. An item without the mergeBy key is appended, since a null identity must never match another null. Identities are compared with equals on the stored objects, so int keys work as well as strings, while an int 5 and a string "5" stay different. Two overlay items with the same new key merge with each other, because the search covers items already appended.

Failure in the middle of an entry stays harmless. put runs only after readValue has returned, so if the parser throws inside a merging array, the earlier entry stays in the target untouched. Parser position also stays as the callers need it: the array loop moves to its own method but keeps the same depth test, so it ends on the array's end tag, and every child is still consumed through readValue, whatever its kind.

The comments have to follow. The one in readChildren that rules merging out becomes wrong, the one on baseValues should say why merging copies, and the comment on loadConfigSource should say what happens to an entry of the same name. The class comment describes the file's form, so it is where authors of search contexts will look for the two attributes. Lists of strings and options elements keep replacing the earlier entry; neither has a key to match on that the parser could rely on.

A test should load a brand and then an overlay with mergeBy="fieldName", and check the order, the changed label and the untouched second item. It should then load a null context and check that "price" has label "Price" again, since that is the assertion that catches a write into the snapshot. A dict with merge="true" needs the same pair of checks, with one nested merging dict inside it. Finally, the same overlays without the attributes should give exactly the one-item list and the short dict they give now.

@@ -64,6 +64,12 @@
  * RangeValue) and options (an OptionList of item elements with display, value, number, type,
  * label, group, match ("any"; else all) and selected (a default choice) attributes; multiple="true"
  * for a multiple choice list, exclusive="true" when a choice in one group clears the others).
+ *
+ * An entry replaces an earlier one of the same name whole, unless it asks to be merged:
+ * a dict with merge="true" changes only the keys it holds and keeps the others of the earlier
+ * dict; an array with mergeBy="fieldName" lays each of its dicts over the earlier dict with the
+ * same fieldName, and appends the dicts that match none. The mergeBy attribute may name any key of
+ * the dicts. Lists and options are always replaced.
  */
 public class BrandConfig
 {
@@ -75,7 +81,8 @@
     private final Bundle values = new Bundle();
     /**
      * A shallow copy: nested bundles, lists and option lists are the same objects here and in
-     * values.
+     * values. An overlay that merges into one of them must therefore work on a copy, or its
+     * changes would stay in the brand.
      */
     private Bundle baseValues = new Bundle();
     /**
@@ -129,6 +136,8 @@
     /**
      * Lays the settings of a search context over the brand: the downloaded file of that name when
      * there is one, else the xml resource of that name. A null context restores the brand alone.
+     * An entry of the file replaces the brand's entry of the same name, or is merged into a copy
+     * of it when the file asks for that (merge and mergeBy, see the class comment).
      */
     public void loadConfigSource(Context context, Resources resources, String searchContext)
     {
@@ -222,20 +231,25 @@
                 // Read before readValue, which moves the parser past this element and its
                 // attributes.
                 String name = parser.getAttributeValue(null, "name");
-                Object value = readValue(parser);
+                // The earlier entry of that name is used only by a dict or array that merges.
+                Object value = readValue(parser, name != null ? target.get(name) : null);
                 // A nameless element is still read to its end, which keeps the parser in step, and
                 // is then dropped.
                 if (name != null)
                 {
-                    // A repeated name replaces the earlier entry whole, so an overlay dict
-                    // replaces the brand's dict instead of merging into it.
+                    // The value takes the place of the earlier entry. A merged dict or array
+                    // already contains what it keeps of that entry.
                     put(target, name, value);
                 }
             }
         }
     }
 
-    private Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException
+    /**
+     * Reads the current element to its end. The earlier entry of the same name, or null, is what a
+     * merging dict or array starts from; it is never changed itself.
+     */
+    private Object readValue(XmlPullParser parser, Object earlier) throws XmlPullParserException, IOException
     {
         // Every branch must leave the parser on this element's END_TAG. That is why simpleValue is
         // called for range, and for each options item, even where its result is unused.
@@ -247,30 +261,17 @@
             case "dict":
             {
                 Bundle bundle = new Bundle();
+                if (earlier instanceof Bundle && Boolean.parseBoolean(parser.getAttributeValue(null, "merge")))
+                {
+                    // Copied, since the earlier dict may be the brand's own. Nested dicts and
+                    // arrays find their earlier entries in this copy and can merge in turn.
+                    bundle.putAll((Bundle) earlier);
+                }
                 readChildren(parser, bundle);
                 return bundle;
             }
-            // Each child is read with readValue, so a child of any kind is consumed, but only dict
-            // children are kept.
             case "array":
-            {
-                ArrayList<Bundle> list = new ArrayList<>();
-                int depth = parser.getDepth();
-                int event;
-                while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
-                        && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
-                {
-                    if (event == XmlPullParser.START_TAG)
-                    {
-                        Object item = readValue(parser);
-                        if (item instanceof Bundle)
-                        {
-                            list.add((Bundle) item);
-                        }
-                    }
-                }
-                return list;
-            }
+                return readArray(parser, earlier);
             // Each child gives a string, whatever its tag: its value attribute, else its text.
             case "list":
             {
@@ -321,6 +322,75 @@
         }
     }
 
+    /**
+     * An array element: its dict children. With a mergeBy attribute the list starts with the dicts
+     * of the earlier entry, and each child is laid over the one with the same value of that key.
+     * This goes one level deep: a dict inside a child replaces the earlier one whole.
+     */
+    private ArrayList<Bundle> readArray(XmlPullParser parser, Object earlier) throws XmlPullParserException, IOException
+    {
+        // Always a new list, so the earlier one keeps its items.
+        ArrayList<Bundle> list = new ArrayList<>();
+        String mergeBy = parser.getAttributeValue(null, "mergeBy");
+        boolean merging = !TextUtils.isEmpty(mergeBy);
+        if (merging && earlier instanceof ArrayList)
+        {
+            for (Object o : (ArrayList<?>) earlier)
+            {
+                // The earlier entry may be a list of strings, which has nothing to merge.
+                if (o instanceof Bundle)
+                {
+                    list.add((Bundle) o);
+                }
+            }
+        }
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            if (event == XmlPullParser.START_TAG)
+            {
+                // Each child is read with readValue, so a child of any kind is consumed, but only
+                // dict children are kept.
+                Object item = readValue(parser, null);
+                if (item instanceof Bundle)
+                {
+                    Bundle bundle = (Bundle) item;
+                    int index = merging ? indexOfItem(list, mergeBy, bundle.get(mergeBy)) : -1;
+                    if (index < 0)
+                    {
+                        list.add(bundle);
+                    }
+                    else
+                    {
+                        // A copy takes the earlier item's place, which keeps the order.
+                        Bundle merged = new Bundle(list.get(index));
+                        merged.putAll(bundle);
+                        list.set(index, merged);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The index of the first item holding that value under the key; -1 if none, or for null. */
+    private static int indexOfItem(List<Bundle> items, String key, Object value)
+    {
+        if (value != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (value.equals(items.get(i).get(key)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** An options element: its item children, each added to its group when it names one. */
     private static OptionList readOptions(XmlPullParser parser) throws XmlPullParserException, IOException
     {
